On the add-invoice screen, pressing the back key closes the page at once. An invoice number, an amount, a changed type or images already picked are lost without a word, and the user has to enter everything again. When something has been entered or picked, the back key should first ask whether to give up the invoice, and staying should leave every value as it was. An untouched form should still close straight away, with the preset paper type not counting as input. Saving should behave as it does today.

This screen collects one invoice and hands it back only once the save has gone through. Until then, whatever the user has typed or picked lives only in the widgets, apart from fields copied to the entity on a save attempt, and that entity goes away with the screen too. Nothing here handles the back key, so it falls through to the inherited behaviour, which presumably closes the page. One stray press costs the user the number, the amount and the images together.

The form is short, but it is tedious to refill. The number has to be copied from a document and the images have to be picked again. The header comment also describes a failed upload as something the user recovers from by pressing save again, so a filled form can sit on the screen for a while. That is exactly when an accidental back press hurts most.

The natural place to step in is onBackPressed. I could instead keep a draft and restore it next time, but that raises questions about when a draft expires and whether it belongs to the same reimbursement. Asking before leaving is much smaller and settles the actual loss. The question should appear only when there is something to lose, because a prompt on an empty form would just be a nuisance.

So I need a test for unsaved input. The number and the amount count when they are not empty, and images count when at least one is picked. The type needs more care: initView puts 纸质发票 on the picker from the start, so a non-empty check would make every fresh form look edited. The right comparison is against that preset value, which means only a switch to something else counts as the user's doing.

That makes the preset label matter in three places: the list of choices, the text shown at the start and the new comparison. If those literals drifted apart, an untouched form would begin to prompt. I therefore give the label one constant, DEFAULT_INVOICE_TYPE, and use it in all three. The text itself stays the same, so the picker offers and shows what it does now.

The image test already exists in the save path as a null check plus a size check on getListdata(). I want the back key and the save button to agree on what having images means, so I move that condition unchanged into hasPickedImages() and call it from both. The save branch still uploads in precisely the same cases, and the list passed to the upload is untouched.

Two inputs show the difference. Take a fresh form: the number is empty, the type reads 纸质发票, the amount is empty and there are no images. Today back goes to the inherited handling; with the new check hasUnsavedInvoice() is false, so it still does. Now take the number "12345678" with everything else untouched. Today that number is dropped on the first press. With the check, the first condition is true, the dialog opens and the screen stays until the user chooses 放弃. Switching only the type to 电子发票 also prompts, through the comparison with the preset.

For the dialog I use the platform AlertDialog with an anonymous click listener, which needs no assumption about what the project's own dialog helper offers. The negative button gets a null listener, so 继续填写 simply closes the dialog and touches no field. The positive button calls the inherited onBackPressed rather than finish(), so a confirmed exit takes the same route an unprompted one takes, including anything the base activity may do there. One caller starts this screen for a result with request code 102 and another starts it plainly; neither has to change, and a confirmed exit sets no result of its own.

There are limits to check. If the title bar has its own back arrow that closes the page directly, it will not pass through onBackPressed, so it still has to be checked which route it takes; I keep the scope to the back key. While images upload, a loading dialog is up and probably receives the key first. If it can be dismissed that way, a further press would bring up the question, and an upload finishing at that moment would probably close the page underneath it. That is acceptable, since the invoice has then been saved.

A test should pin down that an untouched form closes on the first press with no dialog, and that each of the four inputs on its own brings the dialog up. It should also check that 继续填写 leaves the number, type, amount and images as they were, that 放弃 closes the screen, and that save still refuses to upload when no image is picked. The case most worth keeping is the fresh form, because it guards the link between the preset type and the comparison.

@@ -4,11 +4,14 @@
  * invoiceInfoEntity and uploads the images through TravelReimbursementManager under the tag
  * uploadimg. onSuccess stores the returned attachment string on the entity and finishes with
  * result code 102. onError only dismisses the loading dialog and shows the message, so the user
- * can press save again.
+ * can press save again. The back key closes an untouched form at once, but asks for confirmation
+ * when a number, an amount, a type other than the preset one or an image would be lost.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.travel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,12 @@
  */
 
 public class AddInvoiceInfoActivity extends BaseActivity {
+    /**
+     * Type shown when the screen opens. The back key check compares against it, so that the preset
+     * alone is not taken for user input.
+     */
+    private static final String DEFAULT_INVOICE_TYPE = "纸质发票";
+
     @BindView(R.id.cev_aaii_number)
     EditTextView cev_aaii_number;
     @BindView(R.id.cev_aaii_type)
@@ -64,11 +73,11 @@
         invoiceInfoEntity = new InvoiceInfoEntity();
         img_pick.setAdd(true);
         List<String> sms = new ArrayList<>();
-        sms.add("纸质发票");
+        sms.add(DEFAULT_INVOICE_TYPE);
         sms.add("电子发票");
         // The paper-invoice label is shown from the start, so the type check in btn1 normally
         // passes without the user touching the picker.
-        cev_aaii_type.setRightText("纸质发票");
+        cev_aaii_type.setRightText(DEFAULT_INVOICE_TYPE);
         cev_aaii_type.setDataValue(sms);
     }
 
@@ -98,7 +107,7 @@
                 invoiceInfoEntity.setInvoiceAmount(invoiceAmount);
                 // With no image selected nothing is uploaded or returned; the fields already
                 // copied stay on the entity for the next tap.
-                if (img_pick.getListdata() != null && img_pick.getListdata().size() > 0) {
+                if (hasPickedImages()) {
                     DialogUtils.showLoadingDialog(context, "上传图片中...");
                     // The outcome arrives in onSuccess or onError with the tag uploadimg, and both
                     // dismiss the loading dialog shown just before.
@@ -139,6 +148,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInvoice()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发票信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way as an unprompted back press.
+                        AddInvoiceInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether leaving now would lose something the user typed, chose or picked.
+     */
+    private boolean hasUnsavedInvoice() {
+        return !TextUtils.isEmpty(cev_aaii_number.getRightText())
+                || !TextUtils.equals(DEFAULT_INVOICE_TYPE, cev_aaii_type.getRightText())
+                || !TextUtils.isEmpty(cev_aarp_money.getRightText())
+                || hasPickedImages();
+    }
+
+    /**
+     * Whether at least one image is in the grid; shared by the save and back key checks.
+     */
+    private boolean hasPickedImages() {
+        return img_pick.getListdata() != null && img_pick.getListdata().size() > 0;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 carries picked image paths under selectItems; they replace the grid's
         // data and enable deleting entries, while other codes and cancelled picks are ignored.
